When the preflight reply reports a UTR status other than activated but leaves out the inactive enrolment URL, the whole check throws NullPointerException, so one absent link can stop the app's launch. Such a reply should be processed like any other: keep the user's UTR, and give it the status a user gets when the reply has no UTR details at all. Replies that include the URL must behave as before.

`mapResponse` turns the DTO's UTR status into a domain status inside the `Utr` constructor call. `ACTIVATED` needs nothing else, but `NO_ENROLMENT`, `NOT_YET_ACTIVATED`, `WRONG_ACCOUNT` and `NO_UTR` each apply `!!` to `inactiveEnrolmentUrl`. If the URL is null, that throws NullPointerException. The comment above those branches says that the exception leaves `execute`, because only IOException is caught there. `MainLaunchCommand` calls `preflightCommand.execute()`, so the failure probably surfaces during launch. That is out of proportion, since a reply with no `utr` block at all is accepted and simply gives `Utr()`.

That existing case tells me what the fallback should be. If the URL is absent, I cannot build `NoEnrolment` or its three siblings honestly, so I use the status that a fresh `Utr()` carries. I still pass `utrDto.saUtr` through, because the reply did supply it and nothing is wrong with it. The cost is that a `WRONG_ACCOUNT` without a URL is no longer distinguishable by its status from a reply with no UTR details. I accept that, because the alternative today is no user at all.

I considered passing an empty string as the URL, which would preserve the exact status. However, it would hand later code a link that leads nowhere, and that code probably opens whatever URL the status holds. Catching NullPointerException in `execute` would also be wrong: it would discard a usable reply and could hide unrelated faults. Falling back to `Utr()` for the whole block would be shorter, but it would lose the `saUtr`. I therefore move the mapping into a private function, `mapUtrStatus`, in which the four URL-dependent branches yield null when the URL is null, and a single elvis operator supplies the default. I let its return type be inferred, as the type of the `when` is inferred today.

Take a reply with status `NO_ENROLMENT`, `saUtr` "1234567890" and a null URL. The present lines throw before a `Utr` exists. The new lines produce a `Utr` with "1234567890" and the same status as `Utr()`. With status `WRONG_ACCOUNT` and the URL "/enrol", both versions give `WrongAccount("/enrol")`. `ACTIVATED` with a null URL gives `ActivatedUtrStatus.ACTIVATED` in both, because that branch never looks at the URL and its non-null result never reaches the fallback. A blank URL such as " " is still passed on unchanged. I leave that alone, because it does not throw and the task concerns only an absent URL.

Tests should run `execute` with a null URL for each of the four statuses, and check that it returns normally, that the user's `saUtr` matches the reply and that the status equals `Utr().status`. One further case per status with a URL present should pin the domain type and the URL it holds, and an `ACTIVATED` case without a URL should confirm that the fallback does not catch it by mistake. I still have to check that screens reading the status cope with the default one alongside a filled `saUtr`, since until now the default probably came only with an empty `Utr`.

@@ -75,21 +75,12 @@
         // A successful reply with no body returns Loading before any store or state is touched.
         val body = response.body() ?: return Loading.INSTANCE
 
-        // A missing utr block gives a default Utr(); otherwise the DTO status maps to the matching
-        // domain status.
+        // A missing utr block gives a default Utr(); otherwise the saUtr is kept as sent and
+        // mapUtrStatus picks the domain status.
         val utr = body.utr?.let { utrDto ->
             Utr(
                 utrDto.saUtr,
-                when (utrDto.status) {
-                    UtrStatusDto.ACTIVATED -> ActivatedUtrStatus.ACTIVATED
-                    // These four statuses require inactiveEnrolmentUrl. A null value throws
-                    // NullPointerException, which leaves execute because only IOException is
-                    // caught there.
-                    UtrStatusDto.NO_ENROLMENT -> NoEnrolment(utrDto.inactiveEnrolmentUrl!!)
-                    UtrStatusDto.NOT_YET_ACTIVATED -> NotYetActivated(utrDto.inactiveEnrolmentUrl!!)
-                    UtrStatusDto.WRONG_ACCOUNT -> WrongAccount(utrDto.inactiveEnrolmentUrl!!)
-                    UtrStatusDto.NO_UTR -> NoUtr(utrDto.inactiveEnrolmentUrl!!)
-                }
+                mapUtrStatus(utrDto.status, utrDto.inactiveEnrolmentUrl)
             )
         } ?: Utr()
         val nino = body.nino
@@ -132,6 +123,20 @@
 }
 
 /**
+ * Maps the DTO status to the matching domain status. Every status but ACTIVATED is built around
+ * the enrolment URL, so without one the result is the status of a default Utr(), the same as when
+ * the reply has no utr block.
+ */
+private fun mapUtrStatus(status: UtrStatusDto, inactiveEnrolmentUrl: String?) =
+    when (status) {
+        UtrStatusDto.ACTIVATED -> ActivatedUtrStatus.ACTIVATED
+        UtrStatusDto.NO_ENROLMENT -> inactiveEnrolmentUrl?.let { NoEnrolment(it) }
+        UtrStatusDto.NOT_YET_ACTIVATED -> inactiveEnrolmentUrl?.let { NotYetActivated(it) }
+        UtrStatusDto.WRONG_ACCOUNT -> inactiveEnrolmentUrl?.let { WrongAccount(it) }
+        UtrStatusDto.NO_UTR -> inactiveEnrolmentUrl?.let { NoUtr(it) }
+    } ?: Utr().status
+
+/**
  * A user with only the National Insurance number set: empty settings, details, savings account and tax credits
  * page (as the middle generation's User starts), no identity check, an empty Utr.
  */
